The run method of InstallationTokenTask is hard to follow. The cross-process lock handling is written out twice, the test for a newly registered fid is a nest of flags, and the status checks are phrased as double negatives that the comments have to translate. Please rework it so that the order of read, network call, write and report is easy to see, each rule is stated once, and the conditions read the way their comments do. Behaviour must stay exactly as it is: same locking, same notifications, same exceptions and same message text.

The path for kinds other than 0 and 1 does a fair amount in one go: it reads the stored entry under two locks, chooses between registerEntry and fetchAuthToken, writes the result back under the same two locks, decides whether a fid has just become registered, and reports the outcome. The order of those steps is what a reader most needs to see, and today it is buried under lock bookkeeping and inverted conditions.

The clearest cause is the cross-process lock. Both the read and the write fetch owner.contextHolder, call ensureActive, call ProcessLock.acquire with the application context, and later release the result only if it is not null. The second copy differs only in carrying names that end in 2. The comment explaining that acquire may return null sits on the read copy alone, so someone looking at the write has no hint why the null check is there.

I want that knowledge in one place. One private method calls ensureActive and then acquires, and another releases if there is something to release. The explanation of the null result moves to the acquiring method, where it covers both uses. What stays beside the read is the remark that the finally block releases the lock even if readEntry throws, because that is a fact about the try block there.

I considered going further and giving the read and the write a method each, with the synchronized statement inside. I prefer to keep both synchronized blocks in run. The header makes a point of the network call holding neither lock, and that is easiest to check when the two locked regions can be seen on either side of the call. A general helper that takes the locked work as an object would add an interface and an anonymous class or lambda for just two uses, which is more machinery than the repetition deserves.

The order inside the locked region matters. ensureActive has to run after the static lock is taken and before ProcessLock.acquire, and outside the try, so that if it throws there is nothing to release. Because the new acquiring method is called from exactly the spot where the three statements stand now, all of that holds. An exception from acquire likewise still leaves run without reaching the finally block.

The second knot is the changed flag. It starts as false, is set inside a nested condition, and the inner else branch assigns it from yet another comparison, so the four lines of comment above it are doing the real explaining. The rule is short: the new entry must have status 4 and a non-empty fid, and either the old status was not 4 or the fid is different. I can write that as one guard and one return in a small static method that takes the two entries.

Take an old entry with status 3 and fid "a", and a new one with status 4 and fid "a". At present the outer condition passes, TextUtils.equals says the fids match, and the else branch sets changed to true because the old status is 3. In the new form the guard does not return, and the first half of the final expression is already true, so the answer is the same. It is also the example the comment gives, so the comment can move along with the rule unchanged in meaning.

Now take status 4 with fid "a" on both sides, which is what an ordinary token refresh probably produces. Today changed ends up false, since the fids are equal and the old status is 4. In the new form both halves of the return are false. If the new fid is "b" instead, both versions give true through the fid comparison. If the new entry has status 5, or an empty fid, both give false before looking at the old entry at all.

The call to this method stays inside the synchronized block on owner, at the point where the flag is tested now. The method reads only the two entries, so the monitor is probably not needed for it, but moving it out would be a change in locking that buys nothing. The listener loop guarded by the flag is not something I want to touch either, including the exceptions it throws.

The third awkward spot is the pair of status conditions. The comment says that statuses 3 and 5 go to registerEntry, yet the code asks whether the status is neither 5 nor 3 and leaves registration to the else branch, with an early return nested inside the first branch. Asking directly for 3 or 5 and then for needsRefresh, with the return as the final else, gives three flat branches in the order the comment describes them. needsRefresh is still consulted only for the other statuses and still inside the try, so anything it throws is handled as it is now.

The same goes for the report at the end. Its comment says that status 5 and statuses 1 and 2 are errors and everything else goes to notifyState, while the code puts the success case in the middle behind a double negative. Putting 1 and 2 second and notifyState last matches the comment. For an updated status of 2, the present condition is false and control falls to the else that builds the IOException; in the new order the middle condition is true and builds the same IOException. A status of 3 reaches notifyState either way.

Kinds 0 and 1 each have their own call to refresh and their own return, although the comment right above says they behave the same. Letting 0 share the body of 1 makes the switch say so itself. I leave the numeric statuses as numbers: names for them would have to agree with whatever InstallationEntry itself means by each value, which still has to be checked there, and guessing at it would make the code less trustworthy rather than more.

The header comment remains true, since the entry is still read and written under the static lock plus the cross-process lock. I only want to add where things live, so that a reader who sees the synchronized blocks in run knows the other half of the locking is in a method of its own. The new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin the behaviour rather than the structure. With registration statuses 3 and 5 the task must call registerEntry without consulting the validator, and with status 4 and no refresh needed it must neither write nor notify. A cross-process lock should be released once after the read and once after the write, also when readEntry or writeEntry throws, and a null lock must not stop either. For the report, updated statuses 1, 2 and 5 belong with notifyError and 3 and 4 with notifyState. The fid rule deserves the four combinations worked through above, which probably have to be observed through the listeners collection because the method is private.

@@ -3,7 +3,9 @@
  * call refresh. Any other kind reads the stored installation entry, then passes it to
  * registerEntry or fetchAuthToken, writes the result back and reports the outcome. The entry is
  * read and written under the controller's static lock plus a cross-process lock, so the network
- * call between those two steps runs holding neither lock.
+ * call between those two steps runs holding neither lock. The run method shows the order of the
+ * steps and takes the static lock; the handling of the cross-process lock and the test for a
+ * newly registered fid have private methods of their own.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
         this.owner = controller;
     }
 
+    // Calls ensureActive, then takes the cross-process lock. The caller must already hold the
+    // controller's static lock. The result may be null, and then the caller goes ahead under the
+    // in-process lock alone.
+    private ProcessLock acquireCrossProcessLock() {
+        ContextHolder context = owner.contextHolder;
+        context.ensureActive();
+        return ProcessLock.acquire(context.applicationContext);
+    }
+
+    private static void releaseCrossProcessLock(ProcessLock crossProcessLock) {
+        if (crossProcessLock != null) {
+            crossProcessLock.release();
+        }
+    }
+
+    // True only when the new entry has status 4 and a non-empty fid, and either that fid differs
+    // from the old one or the old status was not 4. For example, old status 3 with fid "a" and new
+    // status 4 with fid "a" gives true.
+    private static boolean isNewlyRegistered(InstallationEntry before, InstallationEntry after) {
+        if (after.registrationStatus != 4 || TextUtils.isEmpty(after.fid)) {
+            return false;
+        }
+        return before.registrationStatus != 4 || !TextUtils.equals(before.fid, after.fid);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -31,8 +58,6 @@
         // the read, update and write path.
         switch (kind) {
             case 0:
-                owner.refresh();
-                return;
             case 1:
                 owner.refresh();
                 return;
@@ -41,18 +66,12 @@
                     Object object = InstallationsController.lock;
                     InstallationEntry entry;
                     synchronized (object) {
-                        ContextHolder context = owner.contextHolder;
-                        context.ensureActive();
-                        // acquire may return null, and then the read goes ahead under the
-                        // in-process lock alone; the finally block releases the lock even if
-                        // readEntry throws.
-                        ProcessLock crossProcessLock = ProcessLock.acquire(context.applicationContext);
+                        // The finally block releases the lock even if readEntry throws.
+                        ProcessLock crossProcessLock = acquireCrossProcessLock();
                         try {
                             entry = owner.persistence.readEntry();
                         } finally {
-                            if (crossProcessLock != null) {
-                                crossProcessLock.release();
-                            }
+                            releaseCrossProcessLock(crossProcessLock);
                         }
                     }
                     InstallationEntry updated;
@@ -61,45 +80,27 @@
                         // Statuses 3 and 5 go to registerEntry. Any other status goes to
                         // fetchAuthToken only when the validator reports that a refresh is needed;
                         // otherwise the task ends without writing or notifying anything.
-                        if (status != 5 && status != 3) {
-                            if (!owner.validator.needsRefresh(entry)) {
-                                return;
-                            }
+                        if (status == 3 || status == 5) {
+                            updated = owner.registerEntry(entry);
+                        } else if (owner.validator.needsRefresh(entry)) {
                             updated = owner.fetchAuthToken(entry);
                         } else {
-                            updated = owner.registerEntry(entry);
+                            return;
                         }
                     } catch (FirebaseInstallationsException e) {
                         owner.notifyError(e);
                         return;
                     }
                     synchronized (object) {
-                        ContextHolder context2 = owner.contextHolder;
-                        context2.ensureActive();
-                        ProcessLock crossProcessLock2 = ProcessLock.acquire(context2.applicationContext);
+                        ProcessLock crossProcessLock = acquireCrossProcessLock();
                         try {
                             owner.persistence.writeEntry(updated);
                         } finally {
-                            if (crossProcessLock2 != null) {
-                                crossProcessLock2.release();
-                            }
+                            releaseCrossProcessLock(crossProcessLock);
                         }
                     }
                     synchronized (owner) {
-                        boolean changed = false;
-                        String fid = updated.fid;
-                        // changed becomes true only when the new entry has status 4 and a
-                        // non-empty fid, and either that fid differs from the old one or the old
-                        // status was not 4. For example, old status 3 with fid "a" and new status
-                        // 4 with fid "a" gives true.
-                        if (updated.registrationStatus == 4 && !TextUtils.isEmpty(fid)) {
-                            if (!TextUtils.equals(entry.fid, fid)) {
-                                changed = true;
-                            } else {
-                                changed = entry.registrationStatus != 4;
-                            }
-                        }
-                        if (changed) {
+                        if (isNewlyRegistered(entry, updated)) {
                             // Any registered listener fails the listener cast.
                             Iterator localIterator = owner.listeners.iterator();
                             if (localIterator.hasNext()) {
@@ -123,10 +124,10 @@
                     int status2 = updated.registrationStatus;
                     if (status2 == 5) {
                         owner.notifyError(new FirebaseInstallationsException());
-                    } else if (status2 != 2 && status2 != 1) {
+                    } else if (status2 == 1 || status2 == 2) {
+                        owner.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    } else {
                         owner.notifyState(updated);
-                    } else {
-                        owner.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     }
                     return;
                 }
